The share sheet's cancel row closes the popup and tells nobody. A caller that opens the sheet can learn when the user picks one of the two share targets, but it cannot learn when the user declines by tapping cancel. It therefore has no place to reset a pending share state or to record that nothing was shared.

Callers should be able to register an optional callback that runs when cancel is tapped, after the popup has closed. Cancel must keep closing the popup exactly as it does now, whether or not a callback is registered. Existing callers should see no change.

Today `initListener` gives `layout_cancel` a click listener that only calls `closeWindow()`. The comment above it says so: "Cancel only closes the popup; no listener is told." The two share rows behave differently. `setShareCircleFriedsListener` and `setShareWXfriendListener` install a click handler that calls `closeWindow()` and then `onFinish(null)` on the caller's `CallBackInterface`. So a caller hears about both positive outcomes and never about the explicit negative one. That gap is what needs closing. The share rows already show the shape it should take: close first, then report with null.

The cancel row differs from the share rows in one way, and that shapes the design. A share row has no handler until a listener arrives. Its setter can therefore build the whole handler and ignore a null argument. The cancel row already has a handler that must always run. If the new setter replaced that handler the way the share setters do, it would have to repeat `closeWindow()`. A null argument would then leave cancel either doing nothing or stuck with an old callback. Instead I keep the single handler from `initListener` and store the callback in a field, `cancelListener`. The handler calls `closeWindow()` and then, if the field is not null, `cancelListener.onFinish(null)`. Because the field is read at click time, the callback set most recently is the one that runs. Setting null cleanly removes it, and the row goes back to only closing the popup.

This makes the null contract of the new setter differ from the share setters. Their javadoc says a null listener "returns early and leaves the row's earlier click action, if any, unchanged". I state the difference plainly in the new setter's javadoc. Copying the early return would make it impossible to remove a cancel callback, and for the cancel row that would be odd.

The setter is named `setCancelListener`. Callers must call it by that name, and it follows the existing `set…Listener` naming. It takes the same `CallBackInterface` and passes null, as the share rows do, so callers need no new type. `CallBackInterface` is already imported, so the field and setter need no imports.

Two examples. First, a caller builds the popup, sets only the share listeners (as both current callers do) and the user taps cancel. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes, `cancelListener` is null, the guard skips the call, and the result is identical. Second, a caller registers a callback and the user taps cancel. Today the callback has nowhere to go. With the change, `closeWindow()` runs and then the callback receives `onFinish(null)`. That order matches the share rows, so a caller can safely open another dialog from the callback. If the caller had later called `setCancelListener(null)`, the second case would again behave exactly like the first.

There is one limit. The callback covers the cancel row only. Dismissals handled elsewhere, such as the back key with `setConsumeKeyEvent(true)` or touches outside, probably go through `BasePopupWindow` and are not covered. I keep the contract to the cancel row so the name stays honest. The card toggle, the share rows and the `ClassUtils.IS_SHOW_CARD` persistence are untouched.

One comment becomes false and needs fixing. The one above the cancel handler now says cancel closes the popup and then tells the cancel listener, if one is set. The header comment describing the sheet describes the cancel row only by implication, so I extend it with the new behaviour. The existing callers construct the popup, sometimes call `isShowLayCard(true)` and set the two share listeners. All of that still compiles and behaves as before.

A test should pin down four things. A cancel tap with no callback closes the popup and throws nothing. A cancel tap with a callback closes the popup and calls `onFinish(null)` exactly once, after closing. Replacing the callback means only the newest one is called. Setting null after a callback means the old callback is no longer called while the popup still closes. It should also check that tapping a share row never calls the cancel callback.

@@ -3,7 +3,8 @@
  * the toggle from SharedPreUtil under ClassUtils.IS_SHOW_CARD, using false when no value is
  * stored, and each tap on the toggle flips the value and saves it at once. The share rows do
  * nothing until a listener is set; when tapped they close the popup and then call the listener
- * with null.
+ * with null. The cancel row always closes the popup; if a cancel listener is set, it is then
+ * called with null as well, so callers learn that the user chose not to share.
  */
 package com.cyreza.inter.ui.popwindows;
 
@@ -27,6 +28,9 @@
 
     LinearLayout lay_share_circle_frieds, lay_share_wx_friend, layout_cancel, lay_card;
     ImageViewCheckable cb_card_is_open;
+
+    // Told after the popup closes when the cancel row is tapped; null means nobody is told.
+    CallBackInterface cancelListener;
 
     public PopWindowShareWX(Activity activity) {
         super(activity);
@@ -60,11 +64,14 @@
     }
 
     public void initListener() {
-        // Cancel only closes the popup; no listener is told.
+        // Cancel always closes the popup and then tells the cancel listener, if one is set.
         layout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeWindow();
+                if (cancelListener != null) {
+                    cancelListener.onFinish(null);
+                }
             }
         });
         cb_card_is_open.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,15 @@
         });
     }
 
+    /**
+     * Sets the listener told, with null, after the popup closes when the cancel row is tapped.
+     * Unlike the share rows, the cancel row always closes the popup, so a null listener does not
+     * return early: it removes any earlier one and the row goes back to only closing the popup.
+     */
+    public void setCancelListener(final CallBackInterface cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected boolean popupWindowWillShow() {
         return true;
